The start command can only show the screen the app settles on by itself, with or without a login. Anything one tap further, such as a list entry or a button, can't be rendered or have its texts printed without changing the code.

Let the command take an optional `-Dtap=…`: a comma-separated list of texts, tapped in order on whatever screen is shown, following any screens those taps open. A text that can't be tapped should fail the run, naming the text and listing what the screen does show. Without the property, the run should behave as it does now.

The run today has one optional interaction, the login. After it, the code waits for the loads of the last screen with StandIn.settle(), takes the decor view of that screen, draws it and prints its texts. Nothing between that wait and the drawing lets the person running the command press anything, so the reachable screens are the ones the app opens unprompted plus whatever the login leads to. For a command whose purpose is to show the app as a user would see it, that is a narrow window.

The natural place for the new step is right after that wait. By then the screen is loaded, so its texts exist and can be looked for, and the drawing code below already works on whatever the screen variable holds. If each tap leaves that variable pointing at the right activity, the picture, the printed screen name and the texts need no change of their own.

I identify the target by its visible text rather than by a resource id. The command already prints the visible texts, so one run's output gives the vocabulary for the next, and nobody has to open a layout to find an id. That only holds if the search compares against exactly what gets printed. The expression in printTexts that chooses between hint, raw text and transformed text therefore moves into a shared helper, shownText, and both sides use it.

This matters for concrete input. A button whose text is Send but whose transformation draws capitals is printed as SEND, so -Dtap=SEND finds it and -Dtap=Send does not. An empty field with a hint is printed by its hint and can be named by it. The printed output itself stays the same: empty text still gives the hint, text without a transformation method is still printed raw, and anything else still goes through the transformation.

A text is often not the thing that reacts. A label commonly sits inside a clickable row or tab, so press starts at the matching view and climbs through its parents until it meets a clickable one. List rows are the special case: a row in a ListView or GridView is usually not clickable itself, because the list delivers the press to its item listener. When the climb reaches a direct child of an AbsListView, I call performItemClick with that row's position and id. I check clickability before that, so a button inside a row still takes its own press. I limit this to AbsListView and not the wider AdapterView, because a spinner is meant to open when pressed, not to report an item click.

performClick does not look at whether a view is enabled, while a finger on a disabled button achieves nothing. Without a check, the command could open a screen no user could reach, which would defeat its purpose. So a disabled target counts as not tappable, and for rows I ask both the list and its adapter whether the position is enabled.

The same text may appear twice, typically as a title and as a button. If the search took the first match blindly, it would hit the title and stop. Instead a match only counts when press succeeds; otherwise the walk goes on depth first, in the same order the texts are printed. I don't use the return value of performClick, since it only says whether a click listener ran. A check box changes its state even without one, and carrying on after that could press a second view for a single label.

After a tap I wait, follow, and wait again. The first wait is there because a press may send a request and only open the next screen once the reply is in, which is the same reason the login branch waits before it calls follow. The second lets the new screen finish loading, so the next label, or the drawing, meets a filled screen. If the tap starts nothing, follow hands back the same activity, which is right for taps that merely change the current screen.

Parsing stays small. With -Dtap="Orders, Details" the split gives Orders and a padded Details, and trimming gives the two labels, tapped in that order, where today's lines never read the property and would draw the screen reached before either. Without the property the default is an empty string, the split gives a single empty label, and the loop skips it, so drawing follows the wait just as now. The cost of a comma as separator is that a text containing a comma can't be named. I accept that, because the obvious alternatives such as a pipe or a semicolon need quoting in a shell.

A label that can't be tapped has to stop the run. Carrying on would save a picture of the wrong screen under the usual name and look like success. The error names the label and the screen, and the visible texts are printed just before it, since a typo or a screen other than the expected one is the likeliest cause and that listing settles which it is.

One limit is deliberate: the search covers the activity's own window, the same one that is drawn. A dialog lives in a window of its own and probably won't be found, but it wouldn't be in the picture either, so tapping and output stay consistent.

If this is pinned down by checks, the useful ones are a run without the property, a row in a list, a title and a button with equal text, a disabled button, and an unknown label that fails with its name in the message. The header comment and the usage text both describe the sequence of steps, so they have to mention the taps as well, along with the comment on the wait, which now also comes before tapping.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric as a user would see it. It starts the server, opens the launcher
  * activity and follows every activity that activity starts. It optionally logs in with credentials
- * from system properties, then renders the final window to a PNG and prints the texts visible in
- * it. open() builds and resumes one activity from an intent, follow() chains open() over each
- * started intent, and printTexts() walks the view tree depth first.
+ * and taps the texts named in system properties, then renders the final window to a PNG and prints
+ * the texts visible in it. open() builds and resumes one activity from an intent, follow() chains
+ * open() over each started intent, and tap() and printTexts() walk the view tree depth first.
  */
 package com.obvirio.jdulifemerch;
 
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.obvirio.jdulifemerch.ui.Screens;
@@ -36,10 +38,11 @@
 
 /**
  * The README's start command (not a test; the normal test run skips it by its name):
- * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin.name=… -Dlogin.password=…]
+ * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin.name=… -Dlogin.password=…] [-Dtap=…]
  * starts the stand-in server, lets Robolectric create the manifest's application and launcher activity,
- * follows the screens the app opens, logs in through the login screen when a name is given, then saves
- * the screen shown to target/screen.png and prints its visible texts.
+ * follows the screens the app opens, logs in through the login screen when a name is given, taps the
+ * comma-separated texts of tap in order, each written as this command prints it, then saves the screen
+ * shown to target/screen.png and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,24 @@
             StandIn.settle();
             screen = follow(screen);
         }
-        // Lets the loads started by the last screen finish before drawing.
+        // Lets the loads started by the last screen finish before tapping or drawing.
         StandIn.settle();
+
+        // Without the property the split gives one empty label, which is skipped.
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) continue;
+            View shown = screen.getWindow().getDecorView();
+            if (!tap(shown, label)) {
+                // Lists the texts that are there instead.
+                printTexts(shown);
+                throw new AssertionError("Nothing to tap reads \"" + label + "\" on " + screen.getClass().getSimpleName());
+            }
+            // Lets replies to the tap arrive before following, then lets the screen reached load.
+            StandIn.settle();
+            screen = follow(screen);
+            StandIn.settle();
+        }
 
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size.
@@ -87,6 +106,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Taps the first visible text equal to the label that reacts to a tap; false if there is none. */
+    private static boolean tap(View view, String label) {
+        // Skips the same views as printTexts(), so only printed texts can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.toString().trim().equals(label) && press(view)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks, as a finger on the view would. */
+    private static boolean press(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // A plain row leaves the click to its list.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.isEnabled() && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            target = (View) parent;
+        }
+        // performClick() would work on a disabled view, a finger does not.
+        if (!target.isEnabled()) return false;
+        target.performClick();
+        return true;
+    }
+
+    /** The text as drawn: a password shows as dots. */
+    private static CharSequence shownText(TextView text) {
+        // Empty text falls back to the hint; otherwise the transformation is applied.
+        if (text.getText().length() == 0) return text.getHint();
+        return text.getTransformationMethod() == null
+                ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
+    }
+
     /** Opens each screen the shown one starts, as Android would, until one stays. */
     private static Activity follow(Activity screen) throws ClassNotFoundException {
         Intent next;
@@ -102,11 +166,7 @@
         // Hidden or off-screen views are skipped together with their whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // as drawn: a password shows as dots
-            CharSequence shown = text.getText().length() == 0 ? text.getHint() : text.getTransformationMethod() == null
-                    ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
-            // Empty text falls back to the hint; otherwise the transformation is applied.
+            CharSequence shown = shownText((TextView) view);
             if (!TextUtils.isEmpty(shown)) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
